The main screen's menu is barely covered. Only one row, special_news, is tapped, and only its row types and selection are checked. Nothing covers going back to all_news, paging or reloading a typed list, or opening a news item from a typed list. The main-screen list reader also takes the last visible child of main_content. A switch that leaves the old list visible next to the new one would therefore pass unnoticed. The menu tests should cover these paths and fail whenever more than one list is visible.

Today the main screen's list is found by shownList. It walks the children of main_content and keeps the last one whose visibility is VISIBLE. Then it returns the ListView with id listview inside that child. The comment above the loop admits the weakness: if more than one child is visible, the last one found is used. If no child is visible, shown stays null and the call fails with a bare NullPointerException. Neither case is checked. So the menu test shows that some visible list holds four rows of type 103. It does not show that the switch hid the list that was there before.

The menu test itself taps special_news once. It polls until the shown list has 4 rows, checks that all four are of type 103, and checks that the selection moved from all_news to special_news. That covers a single switch away from the launch state. It does not cover switching back. It does not cover a pull up or pull down on a typed list, and it does not cover tapping a row of a typed list. Those are the paths where a typed list could fall back to all news or page in rows of another type without anyone noticing.

The first change sharpens shownList. It counts the visible children while it walks them and asserts, with a short message, that exactly one is visible before it returns that child's list. Two visible children are now an assertion failure naming main_content. A switch that shows the new list but forgets to hide the old one can no longer pass just because the new list happens to come later among the children. The comment about "the last one found" becomes false, so it is replaced by one that states the new rule.

I keep the counting inside shownList rather than writing a second reader for the tests that care. Every caller of shownList gains the check this way, including pullUpAppendsPagesPullDownReloadsFirst and newsRowOpensDetailWithServersPage, which read the list at launch. At launch only all_news should be visible, so those tests should be unaffected. The menu test polls shownList inside waitFor. The visibility switch probably happens inside the click handler, so by the time polling starts the view tree should already be in its final state. If waitFor lets an assertion thrown by its condition escape, a lingering second list fails on the first poll, and that is what I want.

Next, tapping a menu row and waiting for its list to fill will happen in four tests. I give it a helper that clicks the row, polls until the shown list has the expected count, and returns that list. The comment about calling shownList again on every poll moves into this helper, because that is where the polling now lives. A second helper checks that every row in a list has a given news type. It reads each row with getAdapter().getItem and casts it to NewsInfo, as the existing loop does. The difference is that it walks the list's own count instead of a fixed 4. For the special_news list, which is polled to 4 rows, this reads exactly the rows the old loop read, so the menu test's check stays as strict as before.

With these helpers the menu test keeps its checks and adds the way back. After the two selection assertions it taps all_news and waits for 10 rows. Ten is what the first load of all news gives, according to the paging test. Then it asserts that all_news is selected again and special_news is not. The 10-row wait holds whether the screen keeps the earlier all-news list or loads it again, so it does not tie the test to either design.

A new test pins down paging on a typed list. After switching to special_news and waiting for 4 rows, it pulls up on the scroll view. It expects the "已加载全部" toast, that the list still has 4 rows, and that all of them are still of type 103. Take special_news with its 4 rows. The first page already holds everything, so a correct pull up asks for nothing more or gets nothing back and only shows the toast. A pull up that lost track of the type would probably append rows from all news and break the type check. One that forgot the page would repeat rows and break the count.

A second new test covers the pull down. It keeps the typed list's adapter and pulls down. Then it waits, as the existing paging test does, until the adapter is a different object and the count is 4. It asserts that the rows are all of type 103, that special_news is still selected, and that the list the screen shows is still that same list. If the reload went back to all news, the count would be 10 instead of 4 and the wait would fail. If it only appended, the adapter would stay the same object.

For the scroll view, both new tests use main.findViewById(R.id.scrollview), exactly as the existing paging test does. I do not look for a scroll view inside the shown child. The existing test suggests the scroll view is found from the activity, and it probably wraps all of main_content. Searching inside the child could come back empty.

A third new test opens a detail screen from a typed list. It switches to special_news and takes the last row, index 3, rather than row 0. That way a tap routed to the all-news list behind it would almost certainly open a different id. It checks that the row is of type 103, reads its info id, performs a click on a fresh row view, and follows to NewsInfoActivity. It then waits until the web view's last loaded URL ends with "/app/news/" followed by that id and ".html". I match the end of the URL instead of writing out a whole address. That keeps the host out of the new code and still pins the path that newsRowOpensDetailWithServersPage checks in full. The URL is wrapped in String.valueOf so that a null before the first load makes the poll false instead of throwing.

As an example under the present lines, suppose a switch to special_news left the all_news child visible and it came after the special child among the children. The old shownList would return the all-news list. The menu test would then wait for a count of 4 that never comes and time out, with no hint about why. If the special child came later instead, the test would pass and the stale visible list would go unnoticed. Under the new lines both orders fail at once on the visibility count. The failure message names main_content, so the cause is clear.

As a second example, the tapped detail row: with 4 rows, index 3 is the last row, and its id feeds the expected path. If that row's id were, say, 42, the poll waits for a URL ending in /app/news/42.html. A tap that ended up on position 3 of all news would give a different id, and the wait would fail.

Nothing here changes what the existing tests assert, except that the main-screen reader is now strict about visibility. No test loses a check, and the menu test's type check reads the same four rows as before. The header comment at the top describes how rows are read. It gets a clause saying that on the main screen they come from the one list main_content shows, once a menu tap has loaded it. The class javadoc says the file covers news lists, and it now also mentions their menu types, so the summary matches the added cases.

@@ -2,7 +2,8 @@
  * Launches the news screens, taps their views, and checks rows, toasts, selection state and
  * started intents once the asynchronous loads are done. Screens opened directly go through
  * detail() or comments(), which pass the newsId extra and then call settle(), so the checks read
- * loaded content. Rows are read by asking the adapter for a fresh view. assertStarted takes
+ * loaded content. Rows are read by asking the adapter for a fresh view; on the main screen they
+ * come from the one list main_content shows, once a menu tap has loaded it. assertStarted takes
  * started activities one at a time from the application's queue. Tests that store, comment or read
  * their own comments log in first, and detailChecks logs in only after it has checked the
  * logged-out taps.
@@ -41,23 +42,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** News lists, detail, favourites, share, comments and related-to-me. */
+/** News lists and their menu types, detail, favourites, share, comments and related-to-me. */
 public class NewsJobsTest extends AppTest {
 
 	@Test
 	public void menuRowSwitchesToThatTypesNews() {
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.special_news);
-		// shownList is called again on every poll, because the list that is visible changes after
-		// the tap.
-		waitFor(() -> shownList(main).getCount() == 4);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(103, ((NewsInfo) shownList(main).getAdapter().getItem(i)).getNewsType());
-		}
+		assertTypes(switchTo(main, R.id.special_news, 4), 103);
 		// The selection moves: the tapped row is selected, and all_news, which is selected at
 		// launch, no longer is.
 		assertTrue(main.findViewById(R.id.special_news).isSelected());
 		assertFalse(main.findViewById(R.id.all_news).isSelected());
+		// Tapping all_news again shows its first page of 10 rows and moves the selection back.
+		switchTo(main, R.id.all_news, 10);
+		assertTrue(main.findViewById(R.id.all_news).isSelected());
+		assertFalse(main.findViewById(R.id.special_news).isSelected());
 	}
 
 	@Test
@@ -82,6 +81,32 @@
 	}
 
 	@Test
+	public void typedListEndsAfterItsOnlyPage() {
+		MainActivity main = launch(MainActivity.class);
+		ListView list = switchTo(main, R.id.special_news, 4);
+		// The 4 rows of type 103 fit in the first page, so the first pull up only shows the
+		// "已加载全部" toast and appends nothing, not even rows of another type.
+		pull((ScrollView) main.findViewById(R.id.scrollview), false);
+		waitForToast("已加载全部");
+		assertEquals(4, list.getCount());
+		assertTypes(list, 103);
+	}
+
+	@Test
+	public void typedListPullDownReloadsItsOwnType() {
+		MainActivity main = launch(MainActivity.class);
+		ListView list = switchTo(main, R.id.special_news, 4);
+		Adapter before = list.getAdapter();
+		// The pull down installs a new adapter for the same type, rather than going back to the
+		// 10 rows of all_news, and the selection and the shown list stay on special_news.
+		pull((ScrollView) main.findViewById(R.id.scrollview), true);
+		waitFor(() -> list.getAdapter() != before && list.getCount() == 4);
+		assertTypes(list, 103);
+		assertTrue(main.findViewById(R.id.special_news).isSelected());
+		assertTrue(shownList(main) == list);
+	}
+
+	@Test
 	public void newsRowOpensDetailWithServersPage() {
 		MainActivity main = launch(MainActivity.class);
 		ListView list = shownList(main);
@@ -93,6 +118,22 @@
 		waitFor(() -> ("http://www.newsapp.example/app/news/" + id + ".html").equals(shadowOf(web).getLastLoadedUrl()));
 		// Without a login, the store button shows the plain bottom_store_bg icon.
 		assertEquals(R.drawable.bottom_store_bg, storeIcon(info));
+	}
+
+	@Test
+	public void typedNewsRowOpensDetailWithServersPage() {
+		MainActivity main = launch(MainActivity.class);
+		ListView list = switchTo(main, R.id.special_news, 4);
+		// The last row is used, so a tap that reached the all_news list behind it would open
+		// another news than the one read here.
+		int last = list.getCount() - 1;
+		NewsInfo news = (NewsInfo) list.getAdapter().getItem(last);
+		assertEquals(103, news.getNewsType());
+		int id = news.getInfoId();
+		list.getAdapter().getView(last, null, list).performClick();
+		NewsInfoActivity info = follow(NewsInfoActivity.class);
+		WebView web = (WebView) info.findViewById(R.id.webview);
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/app/news/" + id + ".html"));
 	}
 
 	@Test
@@ -290,13 +331,32 @@
 	private static ListView shownList(MainActivity main) {
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
 		View shown = null;
-		// If more than one child is visible, the last one found is used.
+		int visible = 0;
+		// Exactly one child may be visible. A switch that leaves the former list showing beside
+		// the new one fails here, instead of the last visible child being read as the list.
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
 				shown = content.getChildAt(i);
+				visible++;
 			}
 		}
+		assertEquals("visible children of main_content", 1, visible);
 		return (ListView) shown.findViewById(R.id.listview);
+	}
+
+	/** Taps a menu row and returns the list it shows once that list holds the given rows. */
+	private static ListView switchTo(MainActivity main, int menuId, int rows) {
+		click(main, menuId);
+		// shownList is called again on every poll, because the list that is visible changes after
+		// the tap.
+		waitFor(() -> shownList(main).getCount() == rows);
+		return shownList(main);
+	}
+
+	private static void assertTypes(ListView list, int newsType) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(newsType, ((NewsInfo) list.getAdapter().getItem(i)).getNewsType());
+		}
 	}
 
 	/** Types into the input box, whose id the comment rows above it reuse. */
